The demo scene in SinglePlayer walks the world's entity list twice with hand-written type checks and casts, including a double cast to read the noseless villager. Picking entities out of the world by type should be expressed once, so the scene stays short and readable.

Twice, main() loops over world.field_72996_f. After the shearing, each entity is tested with instanceof against EntityNoselessVillager and EntityItem. The code casts to EntityNoselessVillager twice inside a single println, and keeps the last EntityItem as the nose. After the ticks, each entity is tested for exactly EntityVillager, so subclasses are left out, and the entity is cast again to read its profession. The loops differ only in the class they want and in whether subclasses count. Each one repeats the iteration, the test and the cast, and none of that is what the scene is about.

I want a single generic helper. It takes the world, a Class<T> and an exact flag, and returns a List<T> of matches in world order. With exact set it compares getClass() to the type. Without it, type.isInstance decides, and in both cases type.cast does the casting. I prefer a list over a "find one" helper because the current loops print once for every match and keep the last item. A list lets me keep both behaviours exactly: the print loop runs over every match, and the nose is still the last EntityItem. A single-result helper would quietly change the output if the world ever held two noseless villagers. It needs java.util.List and ArrayList imports. The comment about the exact-class test moves next to the call that passes true.

One thing does change. The first loop now becomes two passes, one for noseless villagers and one for items, where before it was one interleaved pass. Printing happens only in the first pass, so the output order is unchanged. The nose still ends up null when nothing dropped, and the later code treats that as it does today.

Take the scene as it runs. Bob, profession 2, is sheared. Today the first loop prints "  Bob is now a noseless villager of profession 2 named Bob", and nose holds the one dropped item. The new lines print the same line and pick the same item. After the crop turns, the exact-class query still excludes the EntityNoselessVillager subclass. It prints the grown villager with the tick count and its yaw, which per the existing comment should be 270. A test should pin down that the exact flag really does exclude subclasses.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -68,12 +70,9 @@
 		
 		System.out.println("A player holding shears right-clicks Bob, a villager of profession 2.");
 		player.func_70998_m(villager);
+		for(EntityNoselessVillager noseless : entities(world, EntityNoselessVillager.class, false)) System.out.println("  Bob is now a noseless villager of profession " + noseless.getProfession() + " named " + noseless.func_94057_bL());
 		EntityItem nose = null;
-		for(Entity entity : world.field_72996_f)
-		{
-			if(entity instanceof EntityNoselessVillager) System.out.println("  Bob is now a noseless villager of profession " + ((EntityNoselessVillager)entity).getProfession() + " named " + ((EntityNoselessVillager)entity).func_94057_bL());
-			if(entity instanceof EntityItem) nose = (EntityItem)entity;
-		}
+		for(EntityItem item : entities(world, EntityItem.class, false)) nose = item;
 		System.out.println("  dropped: " + (nose == null ? "nothing" : "a nose"));
 		
 		world.func_147449_b(0, 63, 0, Blocks.field_150458_ak);
@@ -83,10 +82,21 @@
 		// The loop ends once the tile above the farmland is no longer a crop, which happens when
 		// the crop turns into a villager.
 		for(; world.func_147438_o(0, 64, 0) instanceof TileEntityVillagerCrop; ticks++) world.tick();
+		// The exact-class test leaves out subclasses of EntityVillager.
+		for(EntityVillager grown : entities(world, EntityVillager.class, true)) System.out.println("  after " + ticks + " ticks the crop grew a villager of profession " + grown.func_70946_n() + ", facing yaw " + grown.field_70177_z);
+	}
+	
+	/**
+	 * Returns, in world order, the entities that are instances of type, or of exactly type when
+	 * exact is true, so that subclasses are left out.
+	 */
+	private static <T extends Entity> List<T> entities(World world, Class<T> type, boolean exact)
+	{
+		List<T> found = new ArrayList<T>();
 		for(Entity entity : world.field_72996_f)
 		{
-			// The exact-class test leaves out subclasses of EntityVillager.
-			if(entity.getClass() == EntityVillager.class) System.out.println("  after " + ticks + " ticks the crop grew a villager of profession " + ((EntityVillager)entity).func_70946_n() + ", facing yaw " + entity.field_70177_z);
+			if(exact ? entity.getClass() == type : type.isInstance(entity)) found.add(type.cast(entity));
 		}
+		return found;
 	}
 }
